An upgrade card shows a bundle's monthly price and quota on their own, so a customer has to remember their present plan and do the subtraction to see what the upgrade costs and brings. Let a screen that knows the customer's current monthly fee and quota pass them to the adapter, and later withdraw them. Each card should then show, beside its price and quota, how much more or less they are than the current plan, and nothing extra where a figure is the same. Screens that supply no current plan must keep today's card texts.

These cards exist to sell an upgrade, yet they only show absolute figures. The price line is built from the bundle's own month fee and nothing else, and the volume line is just `formatVolume` applied to the bundle's own quota. Nothing in the adapter's fields represents what the customer has now, so the binding code has nothing to compare against even if it wanted to. That is the whole gap: the comparison a customer cares about is left to their memory.

A concrete case makes it plain. Take a customer who pays 99.98 for 5 GB, and a bundle whose fee is the double 149.99 and whose quota is 10485760 KB. Today the card reads "AED 149.99 / month" and "10 GB". Once the adapter knows the current plan, the same card reads "AED 149.99 / month (+AED 50.01)" and "10 GB (+5 GB)". The original figures stay in front and the difference follows in brackets.

The adapter cannot find the current plan by itself, so the screen has to supply it. I add `setCurrentPlan`, which takes the fee in AED and the quota in kilobytes, and `clearCurrentPlan` to withdraw it. Kilobytes is the natural unit because that is what `formatVolume` divides from, so the caller passes the same kind of number the bundles carry and no second conversion appears anywhere.

I prefer a setter to another constructor parameter. `AddBundleFragment` builds the adapter with the activity, its recurring bundle list and itself as the listener, and that call has to keep compiling and behaving as it does. Besides, the current plan probably arrives from a different response than the list of offers, so it may only be known after the adapter is already on screen. For that reason both methods end with `notifyDataSetChanged()`, which makes cards that are already bound pick up the new texts.

Whether a plan is known needs its own boolean. Using a zero fee or zero quota to mean "unknown" would be tempting, but zero is a legitimate value: a line may carry a free allowance, or have no data at all. With `hasCurrentPlan` false, both difference methods return an empty string, and appending an empty string leaves the price and volume texts exactly as they are now. That is the default state, since a Java boolean field starts out false.

Rounding is where a careless version goes wrong. The existing `decimalFormat` rounds with CEILING, which suits a single price, but a subtraction of two doubles leaves binary noise. 149.99 minus 99.98 comes out as 50.010000000000005, and CEILING turns that into 50.02, a visible error of one fils on a screen about money. So I give differences their own formatter with the same "#.##" pattern and HALF_UP, which yields 50.01. Changing the mode of the shared formatter instead would alter prices and volumes shown today, which nobody wants.

The volume difference should choose between MB and GB by the same rule as the quota itself. Rather than repeat the threshold, I let the body of `formatVolume` take the formatter as a parameter, and keep the one-argument form delegating to it with `decimalFormat`. Existing results of that form are therefore unchanged. A 5.5 GB bundle compared with a 5 GB plan has a gap of 524288 KB, which falls below one GB, so its card reads "5.5 GB (+512 MB)".

Not every offered bundle has to be larger or dearer than the present plan, so the sign must be honest. I format the absolute amount and put the sign in front of it, which keeps the unit choice correct: a raw negative volume would always be below 1.0 GB and would end up in MB. Against the same 99.98 and 5 GB plan, a bundle at 20 with 1048576 KB reads "AED 20 / month (-AED 79.98)" and "1 GB (-4 GB)". The select button still reports the bundle with the upgrade flag set to true, as the class comment says; whether a smaller bundle deserves that flag is a separate question.

Equal figures should add nothing, and "equal" has to mean equal as displayed. A gap of 0.001 AED would otherwise print as a plus sign followed by zero. I therefore compare the formatted amount with the formatted zero and return an empty string when they match. Doing it on the text rather than with a numeric threshold covers both fees and volumes with one helper, and it holds in locales whose digits are not Western, because both sides come out of the same formatter.

One small mismatch remains possible. The main figure is rounded up while the difference is rounded to nearest, so a customer who adds the two displayed numbers by hand may now and then be a hundredth out. I accept that: the alternative is to subtract two figures that have already been rounded up, which makes the difference itself less true. The bracketed text also makes both lines longer, so it still has to be checked that the card layout gives them room, in Arabic as well.

Like "AED" and "/ month" already in the price line, the signs and brackets are fixed text rather than string resources. Adding words such as "more" or "less" would need translations in both languages, while a plus or minus carries the meaning without any. The class comment speaks of a single shared DecimalFormat for the texts, so it needs a sentence on the second formatter and when it is used.

Tests can work on the formatting methods directly. They should pin down that without a current plan both difference methods return an empty string; that 149.99 against 99.98 gives " (+AED 50.01)" and not 50.02; that a smaller quota carries a minus and still picks GB when the gap is at least one GB; that equal values and a gap of 0.001 add nothing; and that clearing the plan restores the plain texts. `formatVolume` with one argument should keep giving "512 MB" for 524288 and "1.5 GB" for 1572864.

@@ -2,7 +2,9 @@
  * Binds a list of post-paid data bundles into upgrade cards for a RecyclerView. Each card shows a
  * localized description, a monthly price and a quota. Its select button reports the bundle to the
  * BundleActionListener with the upgrade flag set to true. Volume and price text both go through
- * one shared DecimalFormat built in the constructor.
+ * one shared DecimalFormat built in the constructor. While a current plan is set, each card also
+ * shows how far its price and quota lie above or below that plan; these differences go through a
+ * second DecimalFormat.
  */
 package app.databundle.ui;
 
@@ -40,6 +42,14 @@
     public BundleActionListener listener;
     public ScreenMetrics helper;
     public DecimalFormat decimalFormat;
+    public DecimalFormat differenceFormat;
+    /**
+     * Monthly fee in AED and quota in KB of the customer's current plan. Both are only meaningful
+     * while hasCurrentPlan is true.
+     */
+    public double currentMonthFee;
+    public double currentQuotaVolume;
+    public boolean hasCurrentPlan;
 
     public DataBundleAdapter(Context context, List<PostPaidDataBundle> bundles, BundleActionListener listener) {
         this.context = context;
@@ -50,6 +60,10 @@
         // '#.##' keeps at most two decimals and drops trailing zeros; CEILING rounds up, so 1.231
         // becomes '1.24' and 99.001 becomes '99.01'.
         this.decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        this.differenceFormat = new DecimalFormat("#.##");
+        // 149.99 - 99.98 is 50.010000000000005 as a double; CEILING would show '50.02', HALF_UP
+        // shows '50.01'.
+        this.differenceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -57,18 +71,77 @@
         return bundles.size();
     }
 
+    /**
+     * Sets the plan that every card is compared with: its monthly fee in AED and its quota in KB.
+     */
+    public void setCurrentPlan(double monthFee, double quotaVolume) {
+        this.currentMonthFee = monthFee;
+        this.currentQuotaVolume = quotaVolume;
+        this.hasCurrentPlan = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current plan, so the cards show only their own price and quota again.
+     */
+    public void clearCurrentPlan() {
+        this.hasCurrentPlan = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Picks the unit by the GB value: 524288 KB is 0.5 GB, below 1, so it shows as 524288 / 1024 =
      * '512 MB'; 1572864 KB is exactly 1.5 GB and shows as '1.5 GB'.
      */
     public String formatVolume(double volume) {
+        return formatVolume(volume, decimalFormat);
+    }
+
+    public String formatVolume(double volume, DecimalFormat format) {
         double dataInGb = volume / kbPerGb;
         if (dataInGb < 1.0) {
-            return decimalFormat.format(volume / kbPerMb).concat(" MB");
+            return format.format(volume / kbPerMb).concat(" MB");
         } else {
-            return decimalFormat.format(dataInGb).concat(" GB");
-        }
+            return format.format(dataInGb).concat(" GB");
+        }
+    }
+
+    /**
+     * Suffix for the price text, such as ' (+AED 50.01)'; empty without a current plan.
+     */
+    public String formatPriceDifference(double monthFee) {
+        if (!hasCurrentPlan) {
+            return "";
+        }
+        double difference = monthFee - currentMonthFee;
+        return describeDifference(difference,
+                "AED " + differenceFormat.format(Math.abs(difference)),
+                "AED " + differenceFormat.format(0));
+    }
+
+    /**
+     * Suffix for the volume text, such as ' (+5 GB)'; empty without a current plan.
+     */
+    public String formatVolumeDifference(double volume) {
+        if (!hasCurrentPlan) {
+            return "";
+        }
+        double difference = volume - currentQuotaVolume;
+        return describeDifference(difference,
+                formatVolume(Math.abs(difference), differenceFormat),
+                formatVolume(0, differenceFormat));
+    }
+
+    /**
+     * Puts the sign and brackets around an amount, or returns an empty text when the amount would
+     * be displayed as zero.
+     */
+    public String describeDifference(double difference, String amount, String zeroAmount) {
+        if (amount.equals(zeroAmount)) {
+            return "";
+        }
+        return " (" + (difference > 0 ? "+" : "-") + amount + ")";
     }
 
     @Override
@@ -110,8 +183,10 @@
 
             // Currency and period are fixed text; a fee of 49.999 is rounded up to 'AED 50 /
             // month'.
-            binding.priceText.setText("AED " + decimalFormat.format(item.getMonthFee()) + " / month");
-            binding.volumeText.setText(formatVolume(Double.valueOf(item.getQuotaVolume())));
+            binding.priceText.setText("AED " + decimalFormat.format(item.getMonthFee()) + " / month"
+                    + formatPriceDifference(item.getMonthFee()));
+            double quotaVolume = Double.valueOf(item.getQuotaVolume());
+            binding.volumeText.setText(formatVolume(quotaVolume) + formatVolumeDifference(quotaVolume));
 
             binding.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
